The helper can read and write the whole meizuFlags value of a WindowManager.LayoutParams, but nothing more. To turn the dark status bar icon on or off, a caller has to read the flags, do the bit arithmetic against the dark icon constant and write the result back. If the read fails, getMeizuFlags hands back 0, and that write then clears every other bit. Callers need a way to change just the bits they care about, in particular the dark icon bit, without disturbing the rest. They also need to be told when the change could not be applied.

Today the class offers exactly two per-instance operations: getMeizuFlags returns the integer stored in the meizuFlags field, and setMeizuFlags overwrites it with setInt. The dark status bar icon bit is exposed only as the constant darkStatusBarIconFlag, which falls back to 0x200 when the platform constant cannot be read. The status bar code in this program already does the read, tests the bit with a mask comparison and writes the value back. Every caller that wants to flip that one bit has to repeat the same read-modify-write pattern.

That pattern has a flaw rooted in this file. getMeizuFlags swallows every failure and returns 0, so a caller cannot tell "no bits set" apart from "could not read". Suppose the current value is 0x201 and the read fails. The caller computes 0 | 0x200 and writes 0x200, and the 0x1 bit is gone. Even when the read works, the caller has to get the mask arithmetic right each time. setMeizuFlags returns nothing, so a failed write is invisible unless debug logging is on.

What I want is a masked update that lives next to the reflection itself. It reads the current value, keeps every bit outside the mask, takes the bits inside the mask from the requested flags, and writes the result. It returns true only when both the read and the write succeed, and it skips the write entirely if the read throws. That avoids the clobbering case. On top of it sits a small convenience that sets or clears darkStatusBarIconFlag from a boolean. The dark icon bit is the one flag this class already knows about, and it is what callers actually toggle.

To take a stored value of 0x201 and ask for a dark icon of false: the mask is 0x200 and the flags are 0, so the result is (0x201 & ~0x200) | 0 = 0x001 and the method returns true. Asking for true on a stored 0x001 gives 0x001 | 0x200 = 0x201. Under the present API, writing that value back after a failed read would leave 0x200. If the field lookup itself fails, the new method returns false and touches nothing. The existing methods keep their behaviour there: get returns 0 and set logs the NullPointerException.

All three methods need the field, so I pull the lazy lookup into one private helper. It keeps the existing semantics: it retries while meizuFlagsField is null, logs only under Logger2.debugEnabled, and returns the cached field. getMeizuFlags and setMeizuFlags call it in place of their duplicated blocks. They still dereference meizuFlagsField directly afterwards, so their results, return values and exception handling stay exactly as they are. I considered changing setMeizuFlags to return a boolean. That would change a public signature other code compiles against, and a separate method is cleaner.

For the masked method I read with getInt rather than the boxed get plus cast. meizuFlags is an int field, and getInt matches the existing setInt. Any failure, such as an IllegalAccessException or an IllegalArgumentException on a wrong receiver, lands in the same catch-and-log block the file already uses. The method then returns false. The comment at the top of the class describes only get and set sharing the cached field, so I extend it to mention the masked update and the skipped write.

Edge cases: a mask of 0 leaves the value unchanged but still writes it, and returns true. Flags bits outside the mask are ignored by design. Like setMeizuFlags, the new methods change only the LayoutParams object, so the caller still has to reapply it to the window. A test should pin down a few things. Bits outside the mask survive, so 0x201 with the dark icon cleared yields 0x001. Setting the dark icon on 0x001 yields 0x201. A LayoutParams class without the field makes the update return false. getMeizuFlags and setMeizuFlags keep returning and writing what they do now.

@@ -1,8 +1,9 @@
 /*
  * Reflective access to two members of WindowManager.LayoutParams. One is a dark-status-bar-icon
  * flag constant, read once at class load; the other is the per-instance meizuFlags integer.
- * getMeizuFlags and setMeizuFlags share one lazily cached Field and retry the lookup while it is
- * null. Errors are swallowed and logged only when Logger2.debugEnabled.
+ * getMeizuFlags, setMeizuFlags and updateMeizuFlags share one lazily cached Field and retry the
+ * lookup while it is null. updateMeizuFlags changes only the masked bits and skips the write when
+ * the current value cannot be read. Errors are swallowed and logged only when Logger2.debugEnabled.
  */
 package com.meizu.media.comment.util.reflect;
 
@@ -47,7 +48,7 @@
         return flag;
     }
 
-    public static int getMeizuFlags(WindowManager.LayoutParams layoutParams){
+    private static Field findMeizuFlagsField(){
         if(meizuFlagsField==null){
             try {
                 meizuFlagsField = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
@@ -57,6 +58,11 @@
                 }
             }
         }
+        return meizuFlagsField;
+    }
+
+    public static int getMeizuFlags(WindowManager.LayoutParams layoutParams){
+        findMeizuFlagsField();
 
         // Returns 0 when the field is missing or the read fails, so callers see no bits set.
         int flags = 0;
@@ -72,15 +78,7 @@
     }
 
     public static void setMeizuFlags(WindowManager.LayoutParams layoutParams,int flags){
-        if(meizuFlagsField==null){
-            try {
-                meizuFlagsField = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-            }catch(Exception e){
-                if(Logger2.debugEnabled){
-                    Logger2.warn("ReflectError WindowManager_R","",e);
-                }
-            }
-        }
+        findMeizuFlagsField();
 
         try {
             // setInt changes only this LayoutParams object. The window sees the change only after
@@ -94,4 +92,27 @@
         }
 
     }
+
+    // Replaces only the bits in mask with the matching bits of flags and keeps all others. Returns
+    // false, without writing, when the field is missing or the current value cannot be read.
+    public static boolean updateMeizuFlags(WindowManager.LayoutParams layoutParams,int flags,int mask){
+        Field field = findMeizuFlagsField();
+        if(field==null){
+            return false;
+        }
+        try {
+            int current = field.getInt(layoutParams);
+            field.setInt(layoutParams,(current & ~mask) | (flags & mask));
+            return true;
+        }catch(Exception e){
+            if(Logger2.debugEnabled){
+                Logger2.warn("ReflectError WindowManager_R","",e);
+            }
+        }
+        return false;
+    }
+
+    public static boolean setDarkStatusBarIcon(WindowManager.LayoutParams layoutParams,boolean dark){
+        return updateMeizuFlags(layoutParams,dark?darkStatusBarIconFlag:0,darkStatusBarIconFlag);
+    }
 }
